Row clicks in the symptom list depend on when a row was bound. A row bound before a listener is set ignores taps until it is rebound, and a row bound earlier crashes on a tap once the listener is cleared. A tap just after the list changes can also report the row's old position, so the caller picks the wrong entry. Every tap should go to the listener set at that moment, with the row's up-to-date position, and do nothing if there is no listener or no valid position. Rows may be clickable even without a listener.

The click handling sits in onBindViewHolder, inside a check that mListener is not null. That check runs when a row is bound, while the handler it installs reads mListener again when the row is tapped. The two moments can be far apart, and nothing ties them together. Every symptom about listeners comes from that gap, and the position problem sits in the same handler.

The first case is a listener that arrives late. If a row is bound while mListener is null, the check fails and the row gets no handler. A later setOnClickListener call only stores the reference, so that row stays deaf until something rebinds it. The second case is the reverse. A row bound while a listener is set keeps its handler, and passing null to the setter does not take it off. Rebinding does not help either, because the failed check merely skips the installation. The next tap calls ItemClickListener on a null mListener and throws a NullPointerException.

The position is the third case. The handler asks for getLayoutPosition, with a comment claiming that this stays correct after items shift. It does, but only once the shift has been laid out. Between a notify call and the next layout pass, the layout position still describes the old arrangement, whereas getAdapterPosition takes the pending changes into account. A caller that uses pos as an index into its list needs the latter.

Take three entries A, B and C, all on screen. The caller removes A from the list, calls notifyItemRemoved(0), and the user taps B before the next layout. Today the handler reports 1, which is now the index of C, so the wrong symptom is chosen. A tap on C reports 2, which lies past the end of a list of two and would throw if the caller indexes with it. With the adapter position, B reports 0 and C reports 1, which match the list as it then stands.

For the listener, consider a row bound with listener L and then a call to setOnClickListener(null). Today a tap on that row throws; afterwards it simply returns. Now consider a row bound with no listener, followed by setOnClickListener(L). Today a tap does nothing; afterwards L receives the view and the row's position without any rebind.

I want the handler installed once per row, in onCreateViewHolder, and I want it to decide everything at tap time. A row then has exactly one handler for its whole life, whatever order binding and listener changes come in. It also stops allocating a new handler object on every bind, though that is a side benefit and not the reason. The holder is the natural home for the decision itself, since it knows its own position, so a small package-level method there can check the listener, read the position and pass the click on.

One alternative is to keep the installation in the bind step and add an else branch that removes the handler. That fixes a recycled row only when it is bound again, so rows already on screen would still be wrong after a listener change. Another is to have the setter call notifyDataSetChanged, which would rebind every visible row just to swap a callback and would surprise callers with extra layout work. It would also miss code that assigns the public mListener field directly. Reading the field at tap time covers both routes.

getAdapterPosition can return NO_POSITION, for example for a removed row that is still animating out, or after notifyDataSetChanged until the next layout. Handing -1 to the callback would only move the failure into the caller, so such a tap is dropped. That is a narrow window, and dropping is the honest answer because at that moment the row cannot be matched to an entry with certainty. The only other taps that are swallowed are those with no listener.

Moving the installation has one visible side effect. Setting a click listener makes a view clickable, so rows become clickable even when nobody listens. Today a row bound with no listener is left as inflated. I accept this, because the alternative is to track live rows and toggle the flag on each listener change, which is far more machinery than the case deserves. In practice it probably never shows: CollaborationDoctoActivity creates this adapter and registers an OnItemClickListener for it.

Some surrounding pieces follow from the move. The adapter field v is overwritten on every inflation and only ever describes the latest row, so a local variable in onCreateViewHolder is clearer, especially next to a handler whose own parameter is called v. The holder parameter of onBindViewHolder no longer needs to be final once no inner class captures it. The class comment promises a layout position, which becomes false, and the comment about rows bound while a listener is set goes away with the code it describes.

Nothing in the public surface changes shape. setOnClickListener, the mListener field, the OnItemClickListener interface and its ItemClickListener(View, int) method keep their names and signatures, so existing anonymous listeners compile as they do now. In a settled list the layout and adapter positions agree, so callers receive the same view and the same number as before. I also want the setter and the callback to say in their comments what they guarantee, since the timing was the unclear part.

Tests should pin the orderings rather than the plain tap. One binds a row with no listener, sets one, performs a click and expects a single call. One binds with a listener, sets null, clicks and expects no exception. One attaches the adapter to a laid-out RecyclerView, removes the first entry with its notification, clicks the second row before layout and expects 0. A last one clicks after notifyDataSetChanged but before layout and expects no call.

@@ -3,7 +3,8 @@
  * #f1f1f1 background on a white base. onBindViewHolder writes the name and then sets the
  * background from the entry's isSelect flag. Unlike the tag-driven adapters, it has only this one
  * style. The caller owns the isSelect flags and must rebind rows after changing them. A click
- * reports the clicked view and its current layout position.
+ * goes to the listener set at that moment, with the clicked view and the row's current adapter
+ * position. It is dropped when there is no listener or the row has no position.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -27,7 +28,6 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ZhengZhuang.DataBean> list;
-    private  View v;
 
     public LocalDocZZAdapter(Context context, List<ZhengZhuang.DataBean> list) {
         this.context = context;
@@ -37,16 +37,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each inflation also replaces the field v; click callbacks pass on the clicked view
-        // instead.
-        v = inflater.inflate(R.layout.item_zz_layout, parent,false);
-        MyViewHolder myHolder = new MyViewHolder(v);
+        View itemView = inflater.inflate(R.layout.item_zz_layout, parent,false);
+        final MyViewHolder myHolder = new MyViewHolder(itemView);
+        // One handler for the whole life of the row. It is installed even without a listener, so
+        // that a listener set later also reaches rows that are already bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myHolder.reportClick(v);
+            }
+        });
         return myHolder;
     }
 
     //数据绑定
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // An empty name clears the label, so a recycled row never keeps its earlier text.
         if (!TextUtils.isEmpty(list.get(position).getZHENGZHUANG_NAME())){
             holder.tv_zz_name.setText(list.get(position).getZHENGZHUANG_NAME());
@@ -61,17 +67,7 @@
             holder.rl_zz.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Only rows bound while a listener is set get a click handler.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after items shift.
-                    int pos = holder.getLayoutPosition();
-                    mListener.ItemClickListener(v,pos);
-                }
-            });
-        }
+        // The click handler is installed in onCreateViewHolder and does not depend on binding.
     }
 
     @Override
@@ -80,11 +76,20 @@
         return list.size();
     }
 
+    /**
+     * Sets who is told about clicks. Rows already on screen use the new listener from their next
+     * click on, without being bound again. Null stops the reports.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+    // Read when a row is clicked, never when it is bound.
     public OnItemClickListener mListener;
     public interface OnItemClickListener {
+        /**
+         * @param view the clicked row
+         * @param pos  current adapter position of the row, never NO_POSITION
+         */
         void ItemClickListener(View view, int pos);
     }
 
@@ -100,5 +105,20 @@
             tv_zz_name = (TextView) itemView.findViewById(R.id.tv_zz_name);
             rl_zz = (RelativeLayout) itemView.findViewById(R.id.rl_zz);
         }
+
+        /**
+         * Passes a click on this row to the listener that is set now. Until the next layout the
+         * layout position ignores pending list changes, so the adapter position is used. A row
+         * that was removed or waits for a full rebind has no such position and stays silent.
+         */
+        void reportClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mListener.ItemClickListener(view,pos);
+            }
+        }
     }
 }
